Each of the love, work, money and health rows shows one score twice, as a progress bar and as a percentage text, yet the layout only offers the two views separately. A caller must set both and format the percent sign itself, so the two can drift apart. Let a caller give a row its score once and have bar and text agree. Direct use of the views must keep working.

The class comment describes four repeated groups, love, work, money and health, each made of a title text, a progress bar and a percentage text. The class builds those views and hands them out, and after the constructor the only method is getContext. Nothing ties a bar to the percentage text of its own group, although both display the same number. The pairing exists only in the naming of the views, and every caller has to reproduce it.

For a love score of 80, a caller today calls setProgress(80) on loveProgressBar, and that leaves lovePerTv as it was. The text needs a second statement that builds "80%" by hand. If that statement is forgotten, aimed at another group's text, or fed a differently rounded value, the row contradicts itself and nothing complains. The widget code does set loveProgressBar and healthProgressBar from scores it converts to whole numbers, and it writes allPerTv with its own percent formatting, so the rule for the sign lives with the caller. With the new method, setLoveScore(80) sends 80 to the bar and "80%" to the text in one call. A score of 0 gives an empty bar's value and "0%".

I want one method per group and not a single method taking four ints. Four int arguments in a row are easy to swap without the compiler noticing, and a caller may want to refresh only one row. The shared work goes into a private static showScore that takes the bar, the text and the score, so the format is written once. The overall score stays out of this: it is listed in the class comment among the texts after the groups and has no bar to agree with.

I considered limiting the score to the range 0 to 100 and decided against it. The bar's maximum is set by RVProgressBar, which I would have to check, and silently changing a number here would hide bad data from whoever supplied it. So 120 reaches the bar as 120 and the text as "120%", and the two still agree on what they were given. Taking an int also settles rounding before the call, which fits how the bars are fed now. The views remain public and nothing calls the new methods on its own, so code that sets a bar or a text directly gets what it gets today; whichever write comes last should win.

The class comment should mention the new methods, since it otherwise speaks only of building views. A test should pin down that each of the four methods touches the bar and text of its own group and no other, because a copy slip between groups is the likeliest mistake. Distinct scores such as 10, 20, 30 and 40 would expose that, with "10%" expected in lovePerTv and "40%" in healthPerTv. A score of 0 is worth including as well, to show that the text is written and not skipped.

@@ -2,7 +2,8 @@
  * Creates the view handles for a constellation detail layout: an icon, a title and detail text,
  * four repeated groups of title text, progress bar and percentage text (love, work, money,
  * health), then overall, friend, lucky color, lucky number and summary texts, and status and top
- * frames. The constructor runs one ordered chain. Each helper call gets the preceding view, its id
+ * frames. The set...Score methods write one score to both the progress bar and the percentage text
+ * of a group. The constructor runs one ordered chain. Each helper call gets the preceding view, its id
  * and the next id, and returns the next view. The helper used changes with the kind of view passed
  * in: relative layout, frame, linear layout, image or text. Unlike ConstellationLayout, no linear
  * layout wraps the texts after the health group or the summary text.
@@ -153,6 +154,40 @@
         map.put(R.id.wgt_top_layout, topLayout);
     }
 
+    /**
+     * Shows the love score, a whole percentage, in the love progress bar and percentage text.
+     */
+    public final void setLoveScore(int score) {
+        showScore(loveProgressBar, lovePerTv, score);
+    }
+
+    /**
+     * Shows the work score, a whole percentage, in the work progress bar and percentage text.
+     */
+    public final void setWorkScore(int score) {
+        showScore(workProgressBar, workPerTv, score);
+    }
+
+    /**
+     * Shows the money score, a whole percentage, in the money progress bar and percentage text.
+     */
+    public final void setMoneyScore(int score) {
+        showScore(moneyProgressBar, moneyPerTv, score);
+    }
+
+    /**
+     * Shows the health score, a whole percentage, in the health progress bar and percentage text.
+     */
+    public final void setHealthScore(int score) {
+        showScore(healthProgressBar, healthPerTv, score);
+    }
+
+    // The score is passed on as given, so the bar and the text always get the same number.
+    private static void showScore(RVProgressBar progressBar, RVTextView perTv, int score) {
+        progressBar.setProgress(score);
+        perTv.setText(score + "%");
+    }
+
     @Override
     public final RemoteContext getContext() {
         return this.context;
